When the server sends a group with no description or no image, the value comes back as null or is left out. Today a null is stored as the literal text "null", and a missing field throws away that group and every later one. Both fields should be treated as optional and stored as empty text.

In doInBackground every field of a group entry is read with getString or getInt. The name, counts, id and owner are always present, but the description and the image are the kind of fields a server sends as JSON null or leaves out. On Android, getString on a JSON null does not throw. It returns the four-character text "null". That value goes into the FrabGroups as imageOfGroup or description, is inserted into the database, and later appears as the description or is used as the image address. If the key is missing altogether, getString throws a JSONException. The catch sits outside the loop, so that entry and every entry after it are lost.

I want one small helper for optional text fields. It returns an empty string when isNull reports the key as missing or null, and otherwise returns getString's value. I use it only for "photo" and "description". The other fields stay strict, because a group without an id, name or owner really is malformed. I use an empty string rather than null so that any code that reads these columns and expects a string keeps working. I could call optString instead, but it still turns a JSON null into "null" on Android, so isNull is the check that actually covers both cases.

Nothing else in the class needs to change. The constructors and onPostExecute are untouched, so all three callers behave as before. Groups that already exist locally are still not overwritten, so a stale "null" stored earlier stays until that row is replaced. A test should feed a reply whose first group has "description": null and whose second lacks "photo". It should then check that both groups are parsed, with "" in those fields.

Take a reply whose only group has "description": null. Today description becomes "null" and is stored. With the helper it becomes "". For a reply of three groups where the second has no "photo" key, today only the first group is stored. With the helper all three are stored, and the second gets an empty image.

@@ -88,8 +88,8 @@
 					String nameOfgroup = groupJSON.getString("name");
 					String numberOfPhotos = groupJSON.getString("photos");
 					String numberOfMembers = groupJSON.getString("users");
-					String imageOfGroup = groupJSON.getString("photo");
-					String description = groupJSON.getString("description");
+					String imageOfGroup = optionalText(groupJSON, "photo");
+					String description = optionalText(groupJSON, "description");
 					int owner = groupJSON.getInt("owner");
 					// The new-photo count is set to 0 for every downloaded group rather than read
 					// from the reply.
@@ -138,4 +138,17 @@
 		dialog.dismiss();
 	}
 
+	/*
+	 * Reads a text field that the server may leave out or send as null. getString would turn a
+	 * JSON null into the literal text "null", which would then be stored and shown as the group's
+	 * description or used as its image address.
+	 */
+	private static String optionalText(JSONObject object, String key)
+			throws JSONException {
+		if (object.isNull(key)) {
+			return "";
+		}
+		return object.getString(key);
+	}
+
 }
